A top-bar menu entry can only say what it is called, what value it carries and which image it uses. It has no way to say that the entry should appear but cannot be used right now, so the only choice is to leave it out, and the user never learns that it exists.

Let an entry be marked as unusable, with an optional short text explaining why. Both must survive when the entry is passed between Android components. Entries that say nothing about this must stay usable, and existing ways of building one must keep working unchanged.

TopBarMenuItem holds four strings, itemName, itemValue, itemImageType and itemImageUrl, and nothing else. None of them describes the state of the entry. A page that wants to show an action which is temporarily out of reach, say an upload before the user has picked anything, has nowhere to put that fact. It could smuggle a marker into itemValue or itemImageType, but those strings already have a meaning for whoever consumes them, and overloading them would force every reader to parse the marker back out.

The need splits into two related pieces of data. One is whether the entry can be picked, which is a plain yes or no. The other is what to tell the user when it cannot, which is free text and often absent. I add them as itemEnabled and itemDisabledHint, following the item prefix the other fields use. I considered inferring the state from the hint alone, so that a non-null hint would mean disabled, but then an entry could not be disabled without an explanation, and an empty text would become ambiguous. Two fields keep the state explicit.

The default matters most. A Java boolean field starts as false, so without an initialiser every entry made through the empty constructor would become unusable. ZTECommonUtil builds its entries in exactly that way, with new TopBarMenuItem() followed by the four setters, so it would be hit directly. I therefore initialise itemEnabled to true at the declaration, which covers the empty constructor and the four-string one together. The hint starts as null, meaning there is nothing to explain.

For construction I keep the four-argument constructor as it is and add a six-argument one beside it that delegates through this(...) and then sets the two new values. Extending the existing signature would break anyone who calls it today, and repeating the four assignments would leave two copies to maintain. The two constructors differ in the number of arguments, so passing null for any string cannot make a call ambiguous.

Accessors follow the bean style of the class: a getter and a setter for each field, with isItemEnabled for the boolean. I deliberately do not make setItemEnabled(true) clear the hint. A menu may switch an entry off and on again, and losing the text on each switch would oblige the caller to supply it anew. It would also make the result depend on the order of the setter calls. The cost is that the hint can be non-null on a usable entry, so the comment on its getter tells readers to check isItemEnabled first.

The parcel code needs the most care. writeToParcel puts out four strings in a fixed order, and the constructor taking a Parcel reads four strings in that same order. If I only added fields, an entry switched off in one component would arrive in the next with itemEnabled back at its initial true and its hint gone, with no error at all. So both sides grow together: after the image URL comes the flag, then the hint. Putting the new values at the end leaves the first four where they are and makes the pairing easy to check by eye.

I write the flag with writeInt as 1 or 0 and read it back by comparing with 1. Parcel does have writeBoolean, but only from API level 29, and a Cordova plugin probably has to run on older devices. The hint goes through writeString, which accepts null and gives null back on reading, so a missing explanation needs no separate marker. The written form does get longer, but a Parcel is meant for passing data between components rather than for saving it, and both directions are handled by this one class, so no older reader should be involved.

Take new TopBarMenuItem("Scan", "scan", "local", "scan.png") as a first example. Under the present lines the parcel receives those four strings and the rebuilt item has the same four values. Under the new lines the parcel receives the same four strings, then the int 1, then a null string. The rebuilt item has the same four values again, isItemEnabled returns true and getItemDisabledHint returns null, so this caller sees no difference in what it already used.

Now take an item with "Upload" as its name that is switched off with the hint "Pick a file first". At present this cannot be expressed at all: the class offers only the four string setters, and four strings are all that travels. With the new lines the parcel carries the int 0 and the hint after the image URL, and the receiving side gets false from isItemEnabled and "Pick a file first" from getItemDisabledHint.

A test should pin down the round trip for both examples, resetting the parcel's data position to 0 between writing and reading. It should also cover a disabled item with a null hint, and the default after the empty constructor. One more case is worth having: two items written one after the other into a single parcel and read back in turn. If one side ever handles fewer values than the other, the second item comes out shifted, which a single-item test could miss.

This class only carries the state. The code that draws the menu still has to consult isItemEnabled before reacting to a tap, and ZTECommonUtil fills an entry only from the keys itemImageUrl, itemImageType, itemName and itemValue, so a page cannot send the new values until that parsing learns about them. Until then every entry it builds stays usable, which is the safe outcome. The comments that speak of four strings, at the top and inside writeToParcel, become false with this change, so I reword them to include the flag and the hint.

@@ -1,6 +1,7 @@
 /*
- * Carries one top-bar menu entry as four strings: a name, a value, an image type and an image URL.
- * writeToParcel writes the four strings. The Parcel constructor, reached through CREATOR, reads
+ * Carries one top-bar menu entry: a name, a value, an image type and an image URL, all strings,
+ * plus a flag telling whether the entry can be used and an optional hint for when it cannot.
+ * writeToParcel writes all six values. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order, so the two must be changed together.
  */
 package cn.com.talletia.android.cordova.plugin.model;
@@ -18,6 +19,9 @@
 	private String itemValue;
 	private String itemImageType;
 	private String itemImageUrl;
+	// An entry is usable unless it is switched off; the hint only matters while it is off.
+	private boolean itemEnabled = true;
+	private String itemDisabledHint;
 	
 	public TopBarMenuItem() {		
 		
@@ -28,6 +32,17 @@
 		this.itemValue 		= itemValue;
 		this.itemImageType 	= itemImageType;
 		this.itemImageUrl 	= itemImageUrl;
+	}
+
+	/**
+	 * Creates an entry together with its usable state. itemDisabledHint is the text that explains
+	 * why the entry cannot be used, or null when there is nothing to explain.
+	 */
+	public TopBarMenuItem(String itemName, String itemValue, String itemImageType, String itemImageUrl,
+			boolean itemEnabled, String itemDisabledHint){
+		this(itemName, itemValue, itemImageType, itemImageUrl);
+		this.itemEnabled 		= itemEnabled;
+		this.itemDisabledHint 	= itemDisabledHint;
 	}
 
 	public String getItemName() {
@@ -44,6 +59,22 @@
 
 	public String getItemImageUrl() {
 		return itemImageUrl;
+	}
+
+	/**
+	 * Tells whether the user can pick this entry. An entry that is switched off is still meant to
+	 * be shown in the menu.
+	 */
+	public boolean isItemEnabled() {
+		return itemEnabled;
+	}
+
+	/**
+	 * Returns the text explaining why the entry cannot be used, or null if none was given. The
+	 * text is kept while the entry is usable, so check isItemEnabled first.
+	 */
+	public String getItemDisabledHint() {
+		return itemDisabledHint;
 	}
 	
 	public void setItemName(String itemName) {
@@ -62,6 +93,22 @@
 		this.itemImageUrl = itemImageUrl;
 	}
 
+	/**
+	 * Switches the entry on or off. The hint is left as it is, so an entry can be switched off
+	 * again without setting its text anew.
+	 */
+	public void setItemEnabled(boolean itemEnabled) {
+		this.itemEnabled = itemEnabled;
+	}
+
+	/**
+	 * Sets the text for an entry that is switched off; null removes it. This does not switch the
+	 * entry off by itself.
+	 */
+	public void setItemDisabledHint(String itemDisabledHint) {
+		this.itemDisabledHint = itemDisabledHint;
+	}
+
 	@Override
 	public int describeContents() {		
 		return 0;
@@ -69,12 +116,14 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		// Strings are written as name, value, image type, image URL, and the Parcel constructor
-		// below depends on exactly this order.
+		// Values are written as name, value, image type, image URL, enabled flag (1 or 0) and
+		// disabled hint, and the Parcel constructor below depends on exactly this order.
 		out.writeString(itemName);
 		out.writeString(itemValue);
 		out.writeString(itemImageType);
 		out.writeString(itemImageUrl);
+		out.writeInt(itemEnabled ? 1 : 0);
+		out.writeString(itemDisabledHint);
 	}
 	
 	/**
@@ -86,6 +135,8 @@
 		itemValue 		= in.readString();
 		itemImageType 	= in.readString();
 		itemImageUrl 	= in.readString();
+		itemEnabled 	= in.readInt() == 1;
+		itemDisabledHint = in.readString();
 		
     }
 
